The full-screen photo screen reads its intent extras in two different places and in two different styles. The title-shortening rule and the file-size downsampling thresholds are bare numbers inside long method bodies. The local-image path also mixes choosing a sample size, decoding, cropping and displaying in one nested block. That makes the rules hard to read and easy to get wrong when they are next adjusted.

I'd like the screen reorganised so that each rule is stated once, under a name, and can be read on its own. What the user sees must stay exactly the same.

Right now the activity pulls its inputs from the intent in two spots. `onCreate` calls `getIntent().getExtras()` twice, once for `KEY_IMAGE_URL` and once for `KEY_URL_TYPE`. `initView` then goes back to the intent with `getIntent().getStringExtra(KEY_IMAGE_TITLE)`. So the same source is read three times with two different accessors, and the inputs of the screen are not gathered in one place. I want one step that reads the extras bundle once and fills fields for the URL, the URL type and the title. Then `initView` only works with fields.

The two accessors behave differently when the intent has no extras. `getStringExtra` would return null, while `getExtras().getString` would throw. That difference never matters here. `onCreate` already dereferences `getExtras()` before `initView` runs, so by the time the title is read the bundle is known to be non-null. Reading the title from the same bundle therefore changes nothing for any intent this activity can actually get past `onCreate` with. For a String extra, `Bundle.getString` and `Intent.getStringExtra` return the same value.

The existing comment about `getInt` returning 0 for a missing `KEY_URL_TYPE` stays next to that read, because the behaviour it describes is unchanged. A 0 still matches neither `URL_NATIVE` nor `URL_REMOTE`, so no image is set. The callers I know of put `URL_REMOTE` or `URL_NATIVE` under the literal key "KEY_URL_TYPE", which is the value of the constant. They keep working untouched.

The title rule is the next awkward part. It is inlined in `initView` as `length() > 17` followed by `substring(0, 16) + "..."`. The relationship between 17 and 16 is only explained by a comment. I will move it into a small static method that takes the title and returns the displayed text, with the limit, the kept length and the ellipsis as named constants. The empty check stays at the call site. An empty or null title still leaves `tvTitle` untouched, exactly as today.

Two examples show the title rule is preserved. A 20-character name today becomes its first 16 characters plus "...", which is 19 characters. Through the helper, 20 > `TITLE_MAX_LENGTH` (17), so it returns `substring(0, TITLE_KEEP_LENGTH)` plus `TITLE_ELLIPSIS`, again 19 characters. A name of exactly 17 characters fails `> 17` in both versions and is shown whole. The comment describing this moves with the rule so it stays next to the code it explains.

`setImgView` is the densest part. Inside the existence check it builds `BitmapFactory.Options`, picks `inSampleSize` from `_Pic.length()` with thresholds written as `5 * 1024 * 1024` and `2 * 1024 * 1024`, decodes, crops with `ThumbnailUtils.extractThumbnail`, and then chooses between the bitmap and the placeholder. I will split this along its natural seams. A pure static function maps a file length to a sample size. A decode method takes the path and length and returns the screen-sized bitmap or null. `setImgView` keeps only the file checks, the assignment to `mBitmap`, the display decision and the existing catch.

I considered folding the display decision into the decode method, so that it returned nothing and set the view itself. I decided against it because the decoded bitmap has to end up in `mBitmap` for later recycling. Keeping that assignment visible in `setImgView` makes the ownership obvious. I also considered passing a `File` and calling `getPath()` inside the decoder. However, `File` normalises its path, so I pass the original `pFilePath` string to `decodeFile` exactly as today, along with the length the caller already has.

There is one small representational difference in the sample size. Today, files of 2 MB or less never touch `inSampleSize`, so it keeps its default of 0. The new function returns 1 for them. `BitmapFactory` treats any value of 1 or less as 1, meaning no subsampling. So a 1 MB file decodes at full size either way. I prefer an explicit 1 because the function then returns a meaningful value for every input instead of relying on a field default.

The thresholds remain strict greater-than comparisons. Take a file of exactly 5 * 1024 * 1024 bytes (5242880). Today it is not above the first limit but is above the second, so it gets 3. In the new function it fails `> LARGE_FILE_BYTES` and passes `> MEDIUM_FILE_BYTES`, so it also gets 3. A 6 MB file gets 5 in both versions. The constants are declared `long` to match `File.length()`. The int products assigned to them are well within range, so nothing overflows.

Failure handling is deliberately unchanged. If the file does not exist or is not a regular file, nothing is set on the image view, not even the placeholder. Any exception still ends in `e.printStackTrace()` inside `setImgView`. The helpers do not catch anything themselves, so an exception thrown while decoding still unwinds into that catch. If `decodeFile` returns null, `extractThumbnail` has nothing to crop and returns null. The decoder passes that null up, `mBitmap` becomes null and the placeholder is shown. I will move the comment explaining this onto the decoder, where the null originates.

Nothing else in the class needs to follow. The constants `KEY_IMAGE_TITLE`, `KEY_IMAGE_URL`, `KEY_URL_TYPE`, `URL_NATIVE` and `URL_REMOTE` keep their names and values. `setImgView` keeps its signature, and `mBitmap` is still the only place the decoded local bitmap is kept. No new imports are needed: `File`, `BitmapFactory`, `ThumbnailUtils`, `Constants`, `TextUtils`, `Bitmap` and `Bundle` are already imported, and the new code uses nothing beyond them.

The extracted pure functions are the natural things to pin down in a test, since they no longer need a view or a file to run. For the title helper, the cases are 16, 17 and 18 characters, expecting unchanged, unchanged and 16 plus "..." respectively. For the sample-size function, the cases are 0, exactly 2 MB, 2 MB plus one byte, exactly 5 MB and 5 MB plus one byte, expecting 1, 1, 3, 3 and 5. Those boundaries are exactly where a careless later edit to `>=` would slip through unnoticed today.

@@ -35,11 +35,17 @@
 	public static final String KEY_URL_TYPE = "KEY_URL_TYPE";
 	public static final int URL_NATIVE = 0x01;
 	public static final int URL_REMOTE = 0x02;
+	private static final int TITLE_MAX_LENGTH = 17;
+	private static final int TITLE_KEEP_LENGTH = 16;
+	private static final String TITLE_ELLIPSIS = "...";
+	private static final long LARGE_FILE_BYTES = 5 * 1024 * 1024;
+	private static final long MEDIUM_FILE_BYTES = 2 * 1024 * 1024;
 	private ImageLoader mImgLoader;
 	private String mImgeUrl;
 	private MatrixImageView ivContentPic;
 	private Bitmap mBitmap;
 	private int mUrlType = URL_REMOTE;
+	private String mImageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,17 @@
 		setTitleVisibility(View.GONE);
 		mImgLoader = ImageLoader.getInstance(this);
 
-		mImgeUrl = getIntent().getExtras().getString(KEY_IMAGE_URL);
+		readExtras();
+		initView();
+	}
+
+	private void readExtras() {
+		Bundle _Extras = getIntent().getExtras();
+		mImgeUrl = _Extras.getString(KEY_IMAGE_URL);
 		// getInt returns 0 when the extra is missing. That matches neither URL_NATIVE nor
 		// URL_REMOTE, so initView then sets no image.
-		mUrlType = getIntent().getExtras().getInt(KEY_URL_TYPE);
-		initView();
+		mUrlType = _Extras.getInt(KEY_URL_TYPE);
+		mImageTitle = _Extras.getString(KEY_IMAGE_TITLE);
 	}
 
 	private void initView() {
@@ -68,14 +80,8 @@
 			}
 		});
 		TextView tvTitle = (TextView) findViewById(R.id.tv_hotel_name);
-		String _HotelName = getIntent().getStringExtra(KEY_IMAGE_TITLE);
-		if (!TextUtils.isEmpty(_HotelName)) {
-			// Titles longer than 17 characters keep their first 16 and gain "..."; a 20-character
-			// name becomes 19 characters, while a name of exactly 17 is shown whole.
-			if (_HotelName.length() > 17) {
-				_HotelName = _HotelName.substring(0, 16) + "...";
-			}
-			tvTitle.setText(_HotelName);
+		if (!TextUtils.isEmpty(mImageTitle)) {
+			tvTitle.setText(shortenTitle(mImageTitle));
 		}
 
 		ivContentPic = (MatrixImageView) findViewById(R.id.iv_content_pic);
@@ -86,26 +92,43 @@
 		}
 	}
 
+	private static String shortenTitle(String pTitle) {
+		// Titles longer than 17 characters keep their first 16 and gain "..."; a 20-character
+		// name becomes 19 characters, while a name of exactly 17 is shown whole.
+		if (pTitle.length() > TITLE_MAX_LENGTH) {
+			return pTitle.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS;
+		}
+		return pTitle;
+	}
+
+	private static int sampleSizeFor(long pFileLength) {
+		// The choice uses the file's size in bytes, not its pixel size: files above 5 MB
+		// decode with a sample size of 5, those above 2 MB with 3, and smaller ones at
+		// full size.
+		if (pFileLength > LARGE_FILE_BYTES) {
+			return 5;
+		} else if (pFileLength > MEDIUM_FILE_BYTES) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private Bitmap decodeForScreen(String pFilePath, long pFileLength) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(pFileLength);
+		Bitmap _Bitmap = BitmapFactory.decodeFile(pFilePath, opts);
+		// extractThumbnail scales and centre-crops to the screen size held in Constants. A
+		// failed decode leaves it with nothing to crop, so null is returned and the
+		// placeholder is shown.
+		return ThumbnailUtils.extractThumbnail(_Bitmap, Constants.screenWidth, Constants.screenHeight);
+	}
+
 	private void setImgView(String pFilePath) {
 		try {
 			File _Pic = new File(pFilePath);
 			if (_Pic.exists() && _Pic.isFile()) {
-				// The choice uses the file's size in bytes, not its pixel size: files above 5 MB
-				// decode with a sample size of 5, those above 2 MB with 3, and smaller ones at
-				// full size.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
-				// downsample large files before decoding
-				if (_Pic.length() > 5 * 1024 * 1024) {
-					opts.inSampleSize = 5;
-				} else if (_Pic.length() > 2 * 1024 * 1024) {
-					opts.inSampleSize = 3;
-				}
-				Bitmap _Bitmap = BitmapFactory.decodeFile(pFilePath, opts);
-				// extractThumbnail scales and centre-crops to the screen size held in Constants. A
-				// failed decode leaves it with nothing to crop, so mBitmap is null and the
-				// placeholder is shown.
-				mBitmap = ThumbnailUtils.extractThumbnail(_Bitmap, Constants.screenWidth, Constants.screenHeight);
+				mBitmap = decodeForScreen(pFilePath, _Pic.length());
 				if (mBitmap != null) {
 					ivContentPic.setImageBitmap(mBitmap);
 				} else {
